The tablespace demo repeats itself in ways that make it hard to read and easy to break. The viz id listing in the dump is written out twice. The three sample segments are built from near-identical blocks that refill shared arrays, and B and C prepare a third property set that their entry count excludes. The random loader advances its slot in both branches and keeps a tally nobody reads, and the click handler carries a needless flag. Each of these should be stated once, with the same printed output, sample extents, properties and zoom steps as today. Only the surplus third property set should go.

This class is a small demo, so its value lies in being easy to read and easy to alter when someone wants a different picture on screen. At the moment the interesting facts, such as which segment sits in which slot, are buried under repeated statements. I want each fact and each procedure to appear once, while the demo keeps printing and drawing what it does now.

The first repetition is in dump. It fetches the viz id enumeration from lnodeC, prints a step message, then walks the ids, printing each one and calling getLayoutNode on it. After the redraw it does the same again, and the only difference is that the message is "about to 7" instead of "about to 3". The point of the second pass is to compare it with the first, so the two loops drifting apart would undermine the check they exist for.

I move that walk into a private method, printVizIds, which takes the container and the step message. Passing the message looks slightly odd, and the obvious alternative is to print it in dump before the call. That would change the order of events, though: today the message appears only after getVizIdEnumeration has returned. These messages are progress markers, so if fetching the enumeration failed, the last marker printed tells the reader where it happened. Keeping the message inside the method, after the fetch, preserves that meaning.

The lookup through getLayoutNode discards its result, which makes it tempting to drop while the loop is being moved. I leave it in. In a diagnostic routine the call probably serves to exercise the lookup for every id, and nothing in these lines proves that it is free of effects. Both passes keep making it, once per id and after the id is printed.

The largest repetition is in loadData. Each segment fills slotIdxs and sizes by index, then builds three Hashtable objects with SEGNAME, SLOTINDEX and DATAFIELD, then calls createNode. Within a segment the tables differ only by their index, and between segments only by the name and the three-letter prefix of the data field. Adding a third extent to B today means touching two arrays and the count passed to createNode, and nothing ties those together.

The same three arrays are also shared by all three segments, which is why the existing comment has to explain that B and C use only their first two items. When B is created, slot 9 and size 1 from A still sit in the third position, and only the count of 2 keeps them out. A third property table is built for B and for C as well, and by that same comment it is never read. It is work that also misleads, because it suggests a third extent that does not exist.

I replace the blocks with addSampleSegment, which receives the segment name, the field prefix, the slot indexes and the sizes. The number of entries comes from the length of slotIdxs, and the tables are built in a loop over that count. The three calls then read like a small table of the layout: A has slots 0, 6 and 9 with sizes 2, 1 and 1, B has 2 and 7 with sizes 2 and 2, and C has 5 and 10 with sizes 1 and 400. The count can no longer disagree with the slots supplied.

The property values have to come out identical. For the second extent of B, the present lines store "B", "1" and "bbb-111". In the new loop i is 1, so SLOTINDEX is String.valueOf(1), which is "1", and DATAFIELD is the prefix "bbb", a dash and i three times, which is "bbb-111" again. The expression starts with a string, so the three occurrences of i are concatenated as text and not summed. The trick only gives three digits while i is below ten, which is ample for a sample of two or three extents.

I considered deriving the prefix from the name by lowering its case and tripling it. That would save one argument but tie two values together by a rule the demo never states, and a reader would have to work it out to know what the field holds. An explicit "aaa" beside "A" is plainer. I also keep the slots and sizes as parallel arrays instead of inventing a small extent class, because createNode takes them in that form and a class would only need unpacking again.

One difference does reach createNode: for B and C it now receives arrays of length two where it used to receive length three. With a count of 2 it should read only indexes 0 and 1, as the present comment says, but it still has to be checked that nothing in it relies on a longer array. Fresh arrays per segment are otherwise the safer arrangement, since a data source that kept a reference to them would no longer see one segment's values overwritten by the next.

The comment above the sample data has to change with the code, because there are no shared arrays left to explain. What remains worth saying is how the extents fit together: A covers 0 to 1, 6 and 9, B covers 2 to 3 and 7 to 8, and C covers 5 and the 400 slots from 10 on. That leaves slot 4 as the only gap, a property of the sample that a later editor could easily destroy by accident.

In loadRandomData both branches of the test on rndSeg end by adding rndSize to i, and the only real decision is whether to create a node. I turn the test round and advance i once afterwards. With i at 20, a drawn segment of 0 and a size of 4, the present code skips creation and moves to 24, and so does the new code. With segment 3 and the same size, both create a node at slot 20 and then move to 24. A size of 0 still leaves i where it is, and a nonzero segment with that size still gets its createNode call. The numNodes counter is only incremented and never consulted, so it goes too.

The click handler copies the modifiers into button, sets zoomIn from a mask test, and then tests zoomIn to pick between multiplying and dividing by 1.1. Testing the mask where the choice is made says the same thing without the intermediate state. From a factor of 1.0, a right click still gives 1.1 and any other click still gives about 0.909. The mask comparison stays exactly as it is, so a right click with other modifier bits set still counts as zooming in.

A test worth having would record the createNode calls made for the sample data and pin the three names, the counts of 3, 2 and 2, the slots, the sizes and all seven property tables. A second one could capture the error stream around dump and confirm that "about to 3" and "about to 7" each come directly before their own run of vizId lines. For the click handler, one right click and one left click starting from 1.0 are enough to hold both directions in place.

@@ -60,13 +60,7 @@
 		LayoutNodeContainer lnodeC = graphComp.getLastLayoutNodeContainer();
 
 		System.err.println("about to 2");
-		Enumeration nodeIdEnum = lnodeC.getVizIdEnumeration();
-		System.err.println("about to 3");
-		while (nodeIdEnum.hasMoreElements()) {
-			Object vizId = nodeIdEnum.nextElement();
-			System.err.println("vizId:"+vizId);
-			lnodeC.getLayoutNode(vizId);
-		}
+		printVizIds(lnodeC, "about to 3");
 
 		System.err.println("about to 4");
 		graphComp.redrawNoLayout();
@@ -76,8 +70,16 @@
 
 		System.err.println("about to 6");
 		lnodeC = graphComp.getLastLayoutNodeContainer();
-		nodeIdEnum = lnodeC.getVizIdEnumeration();
-		System.err.println("about to 7");
+		printVizIds(lnodeC, "about to 7");
+	}
+
+	/**
+	 * Prints the viz id of every node in the container and looks each node up. The step message is
+	 * printed once the ids have been fetched, before the first of them.
+	 */
+	private void printVizIds(LayoutNodeContainer lnodeC, String stepMsg) {
+		Enumeration nodeIdEnum = lnodeC.getVizIdEnumeration();
+		System.err.println(stepMsg);
 		while (nodeIdEnum.hasMoreElements()) {
 			Object vizId = nodeIdEnum.nextElement();
 			System.err.println("vizId:"+vizId);
@@ -101,62 +103,31 @@
 
 	private void loadData( TSDataSource tds )
 	{
-		// The same three arrays are refilled for each segment, and numEntries limits how many
-		// items are read, so B and C use only their first two. The result is A at 0 (size 2), 6
-		// (size 1) and 9 (size 1), B at 2 (size 2) and 7 (size 2), and C at 5 (size 1) and 10
-		// (size 400), which leaves a single free slot at 4.
-		int[] slotIdxs = new int[3];
-		int[] sizes    = new int[3];
-		Hashtable[] props = new Hashtable[3];
-
-		slotIdxs[0] = 0; sizes[0] = 2;
-		slotIdxs[1] = 6; sizes[1] = 1;
-		slotIdxs[2] = 9; sizes[2] = 1;
-		props[0] = new Hashtable( 3 );
-			props[0].put( "SEGNAME", "A" );
-			props[0].put( "SLOTINDEX", "0" );
-			props[0].put( "DATAFIELD", "aaa-000" );
-		props[1] = new Hashtable( 3 );
-			props[1].put( "SEGNAME", "A" );
-			props[1].put( "SLOTINDEX", "1" );
-			props[1].put( "DATAFIELD", "aaa-111" );
-		props[2] = new Hashtable( 3 );
-			props[2].put( "SEGNAME", "A" );
-			props[2].put( "SLOTINDEX", "2" );
-			props[2].put( "DATAFIELD", "aaa-222" );
-		tds.createNode("A",3,slotIdxs,sizes,props);
-
-		slotIdxs[0] = 2; sizes[0] = 2;
-		slotIdxs[1] = 7; sizes[1] = 2;
-		props[0] = new Hashtable( 3 );
-			props[0].put( "SEGNAME", "B" );
-			props[0].put( "SLOTINDEX", "0" );
-			props[0].put( "DATAFIELD", "bbb-000" );
-		props[1] = new Hashtable( 3 );
-			props[1].put( "SEGNAME", "B" );
-			props[1].put( "SLOTINDEX", "1" );
-			props[1].put( "DATAFIELD", "bbb-111" );
-		props[2] = new Hashtable( 3 );
-			props[2].put( "SEGNAME", "B" );
-			props[2].put( "SLOTINDEX", "2" );
-			props[2].put( "DATAFIELD", "bbb-222" );
-		tds.createNode("B",2,slotIdxs,sizes,props);
-
-		slotIdxs[0] = 5; sizes[0] =   1;
-		slotIdxs[1] = 10; sizes[1] = 400;
-		props[0] = new Hashtable( 3 );
-			props[0].put( "SEGNAME", "C" );
-			props[0].put( "SLOTINDEX", "0" );
-			props[0].put( "DATAFIELD", "ccc-000" );
-		props[1] = new Hashtable( 3 );
-			props[1].put( "SEGNAME", "C" );
-			props[1].put( "SLOTINDEX", "1" );
-			props[1].put( "DATAFIELD", "ccc-111" );
-		props[2] = new Hashtable( 3 );
-			props[2].put( "SEGNAME", "C" );
-			props[2].put( "SLOTINDEX", "2" );
-			props[2].put( "DATAFIELD", "ccc-222" );
-		tds.createNode("C",2,slotIdxs,sizes,props);
+		// A covers slots 0-1, 6 and 9, B covers 2-3 and 7-8, and C covers 5 and the 400 slots
+		// from 10 on, which leaves a single free slot at 4.
+		addSampleSegment( tds, "A", "aaa", new int[] {0, 6, 9}, new int[] {2, 1, 1} );
+		addSampleSegment( tds, "B", "bbb", new int[] {2, 7}, new int[] {2, 2} );
+		addSampleSegment( tds, "C", "ccc", new int[] {5, 10}, new int[] {1, 400} );
+	}
+
+	/**
+	 * Adds one segment with an extent for each item of slotIdxs. Extent i starts at slotIdxs[i]
+	 * and has size sizes[i]. Its data field is the prefix, a dash and i written three times.
+	 */
+	private void addSampleSegment( TSDataSource tds, String segName, String fieldPrefix,
+		int[] slotIdxs, int[] sizes )
+	{
+		int numEntries = slotIdxs.length;
+		Hashtable[] props = new Hashtable[numEntries];
+
+		for (int i=0; i<numEntries; i++)
+		{
+			props[i] = new Hashtable( 3 );
+			props[i].put( "SEGNAME", segName );
+			props[i].put( "SLOTINDEX", String.valueOf(i) );
+			props[i].put( "DATAFIELD", fieldPrefix + "-" + i + i + i );
+		}
+		tds.createNode(segName,numEntries,slotIdxs,sizes,props);
 	}
 
 
@@ -171,7 +142,6 @@
 		int numSegs = 30;
 		int maxSize = 10;
 		int numSlots = 10000;
-		int numNodes = 0;
 
 		String[] segNames = new String[numSegs+1];
 		int rndSeg, rndSize;
@@ -213,27 +183,18 @@
 				rndSize = (int)Math.round(rng.nextDouble()*maxSize);
 			}
 			slot[0] = i; sz[0] = rndSize;
-			if (rndSeg == 0)
-				i += rndSize;
-			else
-			{
-				numNodes++;
+			if (rndSeg != 0)
 				tds.createNode( segNames[rndSeg], 1, slot, sz );
-				i += rndSize;
-			}
+			i += rndSize;
 		}
 	}
 
 	public void mouseClicked(MouseEvent me)
 	{
-		int button = me.getModifiers();
-		boolean zoomIn = false;
+		double z = graphD.getZoomFactor();
 		// The right button zooms in by a factor of 1.1 and any other click zooms out by the same
 		// factor, so 1.0 becomes 1.1 or about 0.909.
-		if ( (button & MouseEvent.BUTTON3_MASK) == MouseEvent.BUTTON3_MASK)
-			zoomIn = true;
-		double z = graphD.getZoomFactor();
-		if (zoomIn)
+		if ( (me.getModifiers() & MouseEvent.BUTTON3_MASK) == MouseEvent.BUTTON3_MASK)
 			z = z * 1.1;
 		else
 			z = z / 1.1;
